On the inner transfer verification screen, the resend link gives no hint of how many code sends are left, although the screen already tracks the count the server reports. Once that count reaches zero, the link still looks active, yet tapping it does nothing. A failed send even invites the user to retry when no retry is possible.

Show the remaining sends on the plain resend link when the count is known and up to date. When none are left, grey the link and the failed-send prompt, and tell the user that the sending limit is reached. Resending itself should work as before.

The screen already holds what it needs in `remainingSendTimes`. The field stays -1 when the intent carries no count, takes the server's number from `applyPreApplyData`, and drops to 0 when the server answers a resend with `SECURITY_RESEND_LIMIT`. The only place in this flow where I find the value making a difference is the guard at the top of the `tvResend` click listener, so the user never learns what it is.

That guard is also where the dead link comes from. It folds three reasons into one silent return: the flow has finished, the method is Google, or the count is exactly 0. The first two deserve silence, because there is nothing useful to say. The third does not, because the user is looking at a link that seems to work.

The drawing code makes this worse. `showResendButton` always sets the brand color, whatever the count is, and `showSendFailed` always highlights the action part in the brand color. In the `SECURITY_RESEND_LIMIT` branch the count becomes 0 and an inline message appears, but the label is not redrawn, so it keeps the brand color that the click handler gave it just before the request.

Take a count of 0 together with a failed send. Today `showSendFailed` draws the prefix in the secondary color and the action in the brand color, and a tap on it hits the guard and returns without any feedback. With the new lines the whole prompt is in the secondary color and the limit message appears at once. A later tap repeats that message.

Now take a count of 3. Today the label is only the `inner_verify_resend` text. With the new lines it is that text followed by " (3)", with the number in the secondary color and the words in the brand color. If the label text were "Resend", the span would start at index 6 and run to the end of "Resend (3)", so the action still stands out from the hint.

I want the label to be drawn in one place, so `showResendButton` becomes the function that reads the allowance. The click listener currently repeats its two label lines, and I replace them with a call to it. Otherwise the number would vanish as soon as the user taps. Because `showResendButton` is public and keeps its signature, other code that calls it, which probably includes the countdown when it ends, gets the count and the grey state without any change on its side.

An obvious alternative is to disable `tvResend` when the count is 0. I decide against that, because a disabled view receives no click and the user would again get no explanation. Keeping the view clickable and answering with the existing `inner_verify_send_too_many` text is more helpful. It also needs no new string resource, and for the same reason I write the count as a bracketed number instead of a sentence that would need translating.

The unknown count needs care. The value -1 must keep allowing a resend, and the label must not print it. So the number is shown only when `remainingSendTimes` is greater than 0, while the exhausted state is the exact comparison with 0 that the guard uses today. With -1 the label therefore has the same text and brand color as now.

There is a subtler problem once the number becomes visible. `applyPreApplyData` keeps the old count when the response omits `remaining_send_times`. That is harmless while the value only feeds a guard, but a label that says 3 after another code has gone out would mislead. I could reset the count to -1 in that case, but that would also turn a kept 0 into permission to resend, which is a change in behavior I do not want.

Instead I add a private flag, `sendCountCurrent`, which records whether the latest response confirmed the number. When a response omits the count, `remainingSendTimes` is still kept, so 3 still permits a resend and 0 still blocks one, but the label falls back to the plain text. The next response that carries a count brings the number back. The flag starts as true, so a count from the intent is shown straight away.

In the limit branch I also cancel and clear `resendTimer` before redrawing. The click handler has normally done this already, but if a countdown were running for any reason, it could write over the grey label. Stopping it there follows the same pattern that `showSendFailed` uses. The inline message comes from a small helper, `showResendLimitMessage`, because the click handler and the failed-send prompt now need the same text.

When the count is 0, the click handler returns before it touches `resendTimer`. A count of 0 can arrive together with a code that has just been sent, and in that case a countdown may well still be running. The tap should explain the limit without disturbing it. The check also comes after the one for `finished` and Google, so those two cases stay silent.

Several comments stop being accurate and have to move with the code. The note on `remainingSendTimes` should say that the value also drives the label, the one in the limit branch can no longer call later clicks no-ops, and the one on `showResendButton` can no longer say that it only restyles. The description of `showSendFailed` needs the exhausted case, and the summaries of the class and of the resend failure handler should mention the grey label.

A test should pin the label for counts of -1, 0 and 3: plain text in the brand color, plain text in the secondary color, and text with " (3)". It should check that a tap at 0 shows the limit message and starts no resend, while a tap at -1 or 3 with a non-empty `codeOrderId` still reaches `InnerTransferVerifyClickListener` with kind 0. Two more cases are worth covering: a response without a count after 3, which must drop the number but still allow a resend, and a failed send at 0, which must show no brand-colored action.

@@ -5,8 +5,9 @@
  * classes. Results come back through applyPreApplyData and the two failure handlers, which map
  * server error codes to inline errors, a send-failed prompt or closing the screen. The
  * verifyMethod, codeOrderId, remainingSendTimes, resendTimer and finished fields are shared state
- * that these callbacks read and rewrite. finish() cancels the pre-apply on the server unless
- * finished was already set.
+ * that these callbacks read and rewrite. The resend label follows remainingSendTimes: it quotes a
+ * confirmed count and turns grey once no sends are left. finish() cancels the pre-apply on the
+ * server unless finished was already set.
  */
 package io.bhex.app.account.ui.transfer
 
@@ -47,9 +48,15 @@
     var verifyMethod: InnerVerifyMethodBottomSheet.VerifyMethod = InnerVerifyMethodBottomSheet.VerifyMethod.GOOGLE
     /**
      * Stays -1 when the intent carries no count; only the exact value 0 blocks the resend click,
-     * so -1 still allows resending.
+     * so -1 still allows resending. The resend label is drawn from it as well: a positive value is
+     * shown next to the text, 0 greys the label, and -1 leaves the plain text.
      */
     var remainingSendTimes: Int = -1
+    /**
+     * False while the latest pre-apply response carried no count. remainingSendTimes then still
+     * decides whether a resend is allowed, but it may be out of date and is not shown.
+     */
+    private var sendCountCurrent = true
     /**
      * Holds the object started after a code is sent; every path that changes the send state
      * cancels the old one before replacing or clearing it.
@@ -135,13 +142,17 @@
             binding.btnSubmit.isEnabled = code.length == 6
         }
         binding.tvResend.setOnClickListener {
-            // Resend is ignored after the flow has ended, for Google codes, and once the server
-            // has reported no sends left.
-            if (finished || verifyMethod == InnerVerifyMethodBottomSheet.VerifyMethod.GOOGLE || remainingSendTimes == 0) return@setOnClickListener
+            // Resend is ignored after the flow has ended and for Google codes.
+            if (finished || verifyMethod == InnerVerifyMethodBottomSheet.VerifyMethod.GOOGLE) return@setOnClickListener
+            // Once the server has reported no sends left, the click only explains the limit; a
+            // running resendTimer is left alone.
+            if (isResendExhausted()) {
+                showResendLimitMessage()
+                return@setOnClickListener
+            }
             resendTimer?.cancel()
             resendTimer = null
-            binding.tvResend.text = createSizedText(getString(R.string.inner_verify_resend), 16f)
-            binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_brand_text))
+            showResendButton()
             // The resend click is passed on as kind 0 only when there is a non-empty code order to
             // resend against; otherwise just the label is reset.
             codeOrderId?.takeIf { it.isNotEmpty() }?.let { InnerTransferVerifyClickListener(this, 0).onClick(binding.tvResend) }
@@ -268,7 +279,7 @@
     /**
      * Handles a failed resend: codes meaning the pre-apply is gone or invalid close the screen,
      * lock and limit codes show an inline message, and any other code, null included, shows the
-     * send-failed prompt.
+     * send-failed prompt. The limit code also greys the resend label.
      */
     fun onInnerTransferResendFailed(errorCode: String?, msg: String?) {
         when (errorCode) {
@@ -289,10 +300,14 @@
                 showErrorMessage(getString(R.string.inner_verify_fail_too_many))
             }
             "SECURITY_RESEND_LIMIT" -> {
-                // Zero makes later resend clicks no-ops until applyPreApplyData brings a new
-                // count.
+                // Zero makes later resend clicks only repeat the limit message until
+                // applyPreApplyData brings a new count. The timer is dropped so that it cannot
+                // write over the greyed label.
                 remainingSendTimes = 0
-                showErrorMessage(getString(R.string.inner_verify_send_too_many))
+                resendTimer?.cancel()
+                resendTimer = null
+                showResendButton()
+                showResendLimitMessage()
             }
             else -> showSendFailed()
         }
@@ -364,8 +379,13 @@
         val changed = nextMethod != verifyMethod
         verifyMethod = nextMethod
         codeOrderId = data.code_order_id
-        // The count is kept when the response omits it.
-        data.remaining_send_times?.let { remainingSendTimes = it.toInt() }
+        // The count is kept when the response omits it, so 0 keeps blocking resend, but the label
+        // stops quoting a number that the server has not confirmed.
+        val reportedSendTimes = data.remaining_send_times
+        if (reportedSendTimes != null) {
+            remainingSendTimes = reportedSendTimes.toInt()
+        }
+        sendCountCurrent = reportedSendTimes != null
         data.masked_target?.takeIf { it.isNotEmpty() }?.let {
             when (verifyMethod) {
                 InnerVerifyMethodBottomSheet.VerifyMethod.EMAIL -> email = it
@@ -405,17 +425,50 @@
     }
 
     /**
-     * Only restyles the label; whether a click actually resends is decided by the click handler's
-     * guards.
+     * Redraws the label from the send allowance: brand color while a resend is possible, secondary
+     * color once no sends are left. Whether a click actually resends is decided by the click
+     * handler's guards.
      */
     fun showResendButton() {
-        binding.tvResend.text = createSizedText(getString(R.string.inner_verify_resend), 16f)
-        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_brand_text))
+        val colorRes = if (isResendExhausted()) R.color.xp_ds_text_secondary else R.color.xp_ds_brand_text
+        binding.tvResend.text = createResendLabel()
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Only a count of exactly 0 means that no sends are left; -1 is an unknown count.
+     */
+    private fun isResendExhausted(): Boolean {
+        return remainingSendTimes == 0
+    }
+
+    /**
+     * Adds a positive, confirmed count to the resend text, so 3 sends left end the label with
+     * " (3)" in the secondary color; in every other case the plain text is returned.
+     */
+    private fun createResendLabel(): SpannableString {
+        val label = getString(R.string.inner_verify_resend)
+        if (!sendCountCurrent || remainingSendTimes <= 0) {
+            return createSizedText(label, 16f)
+        }
+        val text = SpannableString("$label ($remainingSendTimes)")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.xp_ds_text_secondary)),
+            label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return createSizedText(text, 16f)
+    }
+
+    private fun showResendLimitMessage() {
+        showErrorMessage(getString(R.string.inner_verify_send_too_many))
     }
 
     /**
      * Stops resendTimer and shows the prefix in the secondary color with only the action part in
      * the brand color; with a 10-character prefix the color span runs from index 10 to the end.
+     * With no sends left the action is not highlighted and the limit message is shown as well.
      */
     fun showSendFailed() {
         resendTimer?.cancel()
@@ -423,12 +476,16 @@
         val prefix = getString(R.string.inner_verify_send_failed_prefix)
         val action = getString(R.string.inner_verify_send_failed_action)
         val text = SpannableString(prefix + action)
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.xp_ds_brand_text)),
-            prefix.length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (isResendExhausted()) {
+            showResendLimitMessage()
+        } else {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.xp_ds_brand_text)),
+                prefix.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_text_secondary))
         binding.tvResend.text = createSizedText(text, 16f)
     }
